Saving a collage can leave the "Saving Photo..." dialog up for a noticeable time before the file is written, and most of that wait is the margin trim. The trim reads every pixel of the bitmap one call at a time, even when content starts at the very first row and column. A typical 1080 by 1080 collage means over a million separate reads. Saving should feel quick. The trim should stop as soon as it reaches content from each side and read pixels in bulk. The crop and the saved result must stay exactly as they are today.

The background step of this task does two things before handing off to CollageFilter.saveImage. It trims transparent or zero-valued margins with cropToContent, and it builds a timestamped file name. The naming is trivial. The trim is where the time goes.

cropToContent runs two nested loops over every x and every y. It calls bitmap.getPixel for each position and widens a bounding box whenever the value is not zero. The existing comment already counts the cost: about 1.17 million calls for a 1080 by 1080 bitmap. Each getPixel is a separate call into the bitmap, probably crossing into native code every time. Nothing in the loop can stop early. Even if the top-left pixel is content, the scan still visits all the others, because any later pixel could still widen the box to the right or downward.

That exhaustive search is the weakness. A bounding box does not need every pixel. The top edge is the first row, from the top, that holds any non-zero pixel. The bottom edge is the first such row from the bottom. Once those two rows are known, all content lies between them. So the left and right edges only need the columns restricted to that band, scanned inward from each side. Each scan stops at its first hit. For a collage whose frame fills the canvas, which is the common case, the search collapses to a handful of reads.

The second change is in how pixels are read. Bitmap.getPixels copies a rectangle into an int array in one call. A row is a rectangle of width bitmapWidth and height 1, read with stride equal to the row length. A column is a rectangle of width 1 and height croppedHeight, read with stride 1, which satisfies the rule that the stride be at least the width. One row buffer and one column buffer are allocated once and reused, so memory stays at one row plus one column of ints.

I considered a simpler alternative: copy the whole bitmap into one int array with a single getPixels call and keep the old double loop over the array. That removes the per-pixel calls, but it costs about 4.6 MB of extra ints for a 1080 by 1080 image. It still visits every pixel, and an out-of-memory error on a low-end device is worse than a slow save. The edge-inward scan avoids both problems while using the same bulk call.

The result must match the old crop exactly. The old code computes left as the minimum x, right as the maximum x, top as the minimum y and bottom as the maximum y over all non-zero pixels. The new top is the smallest y whose row has content, which is the same minimum, and the same holds for bottom. No content exists outside rows top to bottom, so restricting the column scans to that band cannot miss a pixel that sets the minimum or maximum x. The sizes are still bottom minus top plus one and right minus left plus one. The same Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight) call produces the output.

Take the example from the method's own comment: content spanning x 10..50 and y 20..80 in a 1080 by 1080 bitmap. Today that is 1,166,400 getPixel calls, and the result is createBitmap(10, 20, 41, 61). With the new scan, rows 0 to 20 are read from the top, 21 bulk reads. Rows 1079 down to 80 are read from the bottom, 1000 reads. The column buffer then holds 61 ints. Columns 0 to 10 are read from the left, and columns 1079 down to 50 from the right. The total is 2,062 getPixels calls. The result is still createBitmap(10, 20, 41, 61). This is close to a worst case, a small island in a big canvas, and it still swaps a million single reads for about two thousand bulk ones.

Now take a collage whose content touches every edge. The old path still makes 1,166,400 calls. The new path makes four: row 0, row 1079, column 0 and column 1079. The output is createBitmap(0, 0, 1080, 1080), as before.

The empty case needs care. Today, when no pixel is non-zero, right stays 0 and left stays the width, so croppedWidth is not positive and the method returns the uncropped bitmap. In the new code, the top scan runs off the end with top equal to bitmapHeight, and I return the bitmap at that point, before any column buffer is sized. That keeps the same outcome, and saveImage still receives the original bitmap.

A few loop bounds deserve attention. The bottom scan runs while bottom is greater than top, and row top is known to have content, so it cannot pass it. The left scan is bounded by bitmapWidth. Row top has content, so some column in the band must have content too, and in practice the scan stops earlier. The right scan runs while right is greater than left and stops at left at the latest. I keep a croppedWidth guard before createBitmap anyway, so a zero width can never reach it. A zero-sized bitmap never arrives here, because saveInBackground only calls cropToContent when width and height are both non-zero.

Everything outside the trim stays put. The constructor still records the uncropped width and height, and those are still what saveImage receives. saveInBackground still replaces the bitmap field with the cropped one, and the file name, dialog and completion handling are untouched. The class header comment describes the trim, so I am extending it to say the margins are found by scanning whole rows and columns inward from each edge. The method comment gets the same description. The old remark about 1.17 million getPixel calls would become false, so it goes.

A test should run the crop on small synthetic bitmaps and compare the result with a brute-force bounding box. Useful cases are an all-zero bitmap, which should return the same instance, and content in a single pixel at each corner. Others are content that touches all four edges, and a shape whose widest columns sit near its vertical middle rather than at top or bottom, to show the band-restricted column scan still finds them. It should also pin the method-comment example, that x 10..50 and y 20..80 produces an origin of 10, 20 and a size of 41 by 61.

@@ -1,7 +1,8 @@
 /*
  * Saves a rendered collage bitmap off the main thread. The constructor records the bitmap and its
  * original size, and onPreExecute shows a saving dialog. saveInBackground trims margins of
- * zero-valued pixels, builds a timestamped name in AppSettings.fileName and passes both to
+ * zero-valued pixels, scanning whole rows and columns inward from each edge, builds a
+ * timestamped name in AppSettings.fileName and passes both to
  * CollageFilter.saveImage. onSaveDone reports the outcome: on success it sets AppConfig.viewMode
  * to 2, opens CreationsActivity and shows an interstitial ad; on failure it only shows a toast.
  */
@@ -34,38 +35,68 @@
     /**
      * Crops to the bounding box of pixels whose ARGB value is not zero. Example: content spanning
      * x 10..50 and y 20..80 gives createBitmap(10, 20, 41, 61), since the size is right minus
-     * left plus one.
+     * left plus one. Whole rows are read from the top and from the bottom until one holds
+     * content; then columns, limited to the rows between those two, are read from the left and
+     * from the right the same way, so the scan stops at the content instead of visiting every
+     * pixel.
      */
     private Bitmap cropToContent(Bitmap bitmap) {
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
-        int right = 0;
-        int bottom = 0;
-        // The scan calls getPixel for every pixel, so a 1080 by 1080 bitmap takes about 1.17
-        // million calls.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
-                }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] row = new int[bitmapWidth];
+        int top = 0;
+        while (top < bitmapHeight && !rowHasContent(bitmap, row, top)) {
+            top++;
+        }
+        // With no content every row is empty and the uncropped bitmap is returned.
+        if (top == bitmapHeight) {
+            return bitmap;
+        }
+        int bottom = bitmapHeight - 1;
+        while (bottom > top && !rowHasContent(bitmap, row, bottom)) {
+            bottom--;
+        }
+        int croppedHeight = bottom - top + 1;
+        // No content lies outside rows top..bottom, so the columns only need that span.
+        int[] column = new int[croppedHeight];
+        int left = 0;
+        while (left < bitmapWidth && !columnHasContent(bitmap, column, left, top)) {
+            left++;
+        }
+        int right = bitmapWidth - 1;
+        while (right > left && !columnHasContent(bitmap, column, right, top)) {
+            right--;
+        }
+        int croppedWidth = right - left + 1;
+        return croppedWidth <= 0 ? bitmap : Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight);
+    }
+
+    /**
+     * Reads row y into the buffer with one getPixels call and reports whether any pixel is not
+     * zero.
+     */
+    private static boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return true;
             }
         }
-        int croppedWidth = right - left + 1;
-        int croppedHeight = bottom - top + 1;
-        // With no content, right is below left, so the size is not positive and the uncropped
-        // bitmap is returned.
-        return (croppedWidth <= 0 || croppedHeight <= 0) ? bitmap : Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight);
+        return false;
+    }
+
+    /**
+     * Reads column x, starting at row top and as tall as the buffer, with one getPixels call and
+     * reports whether any pixel is not zero.
+     */
+    private static boolean columnHasContent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int pixel : column) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SaveCollageTask9(CollageActivity c, Context context, Bitmap bitmap) {
